Binding a transaction card in TransactionListAdapterV1 throws away all of its subtransaction rows and inflates new ones, even when the recycled holder already has enough rows. Scrolling through transactions that have subtransactions therefore repeats layout inflation on the main thread, which is the most expensive work in the bind. Please make a recycled card avoid inflating subtransaction rows that it has already inflated. Each card must still show exactly its own subtransactions, in order, with the right cost and "paid with" text, and nothing left over from the item that the holder showed before.

The expensive part of bind is the way it handles subtransactions. It calls removeAllViews on ibhSubtransactions, and then createSubTransactions goes through the list and calls DataBindingUtil.inflate with R.layout.item_subtransaction for every entry. The RecyclerView recycles the card itself, but the rows inside the card get no such benefit. Every time a holder is rebound, its child rows are discarded and the same layout is parsed and instantiated again.

The call to removeAllViews exists for a good reason: without it, rows from earlier binds would pile up in the reused container. The container does need to match the current item, but matching it does not require new views. All rows come from one layout, and they differ only in the values that are set on the binding, namely cost and item. The isItemDesc flag is always true. A row built for one subtransaction can therefore serve any other once those two values are replaced.

I will let each holder keep the row bindings that it has inflated, in a list called subtransactionRows, in display order. On each bind the row at a given index comes from that list if it exists, and it is inflated and appended only if it does not. Because the loop asks for indices in ascending order from 0, a newly inflated row always lands at its own index in the list, and no extra bookkeeping is needed.

Take a holder that shows an item with three subtransactions, then one with two, then one with a null list, and then one with three again. The present code inflates 3, 2, 0 and 3 rows, which makes eight inflations. With the rows kept, the first bind inflates three, the second reuses the first two, the third needs none, and the fourth reuses all three. That is three inflations in total for the same content on screen.

Surplus rows have to leave the container. In the second bind above, childCount is 3 and the list size is 2, so removeViews(2, 1) detaches the last row and leaves the other two attached. I trim from the end because this keeps the remaining children aligned with the start of subtransactionRows. In the fourth bind the container is empty, so each kept row is added back when its index is not below childCount, and the order comes out as 0, 1, 2.

Hiding surplus rows with a GONE visibility would be an alternative, but I prefer to detach them. The container then has exactly as many children as the item has subtransactions, just as it does today. It also avoids changing the visibility of a row root that the layout may control through its own binding expressions.

A RecyclerView nested in the card, or a pool of rows shared by all holders, would also avoid repeated inflation. A nested list is a heavier structure for what is probably a handful of rows, and it would need a change to the card layout. A shared pool would need a moment at which a holder returns its rows, and the simple approach has no need for one. Keeping the rows in the holder costs some memory, because a holder retains as many rows as the longest list it has shown, but that is bounded by the data and seems a fair price.

The null list needs care. Today bind calls createSubTransactions only when subTransactions is non-null, which is safe because removeAllViews has already run. Once the trimming happens inside the function, that guard would leave old rows on a card whose item has no list. So bind has to call the function every time, and the function has to treat null as zero rows. I will also rename it to bindSubTransactions, since creating rows is no longer its main job. It is private, so the new name cannot affect the code that constructs the adapter.

Reuse also brings a risk of stale text. Setting a variable on a data binding normally schedules the view update for a later frame. For a freshly inflated row this is harmless, because there is nothing old to show. A reused row would still hold the previous item's cost and payment text until that update runs, so it could be measured or even drawn with the wrong values. Calling executePendingBindings on each row after its values are set closes that gap, and the call is cheap because only the changed values are evaluated.

The matching between children and subtransactionRows relies on the container holding only rows that this class added. The present removeAllViews would also clear anything that the card layout itself puts into ibhSubtransactions. The layout probably puts nothing there, but I will keep that guarantee by emptying the container once when the holder is created. After that only bindSubTransactions should touch its children.

A few comments would become false and have to follow the code. The header says that bind builds child rows, the remark above showSubtransactionTitle ties the flag to a row being added and names the old function, and the function's own description says that each subtransaction gets its own inflated row. The flag itself keeps its meaning: bind resets it to false, and it should become true only when the item has at least one subtransaction, whether its row is new or reused.

A test should bind one holder several times with lists of different sizes. After each bind it should check that the child count equals the list size and that each row shows the cost and "paid with" text of its own subtransaction, in order. The sequence three, two, null, three covers shrinking, emptying and growing again. It should also check that the row views after the last bind are the same instances as after the first, since that is the only direct evidence that inflation is avoided. An empty list deserves a case as well, because it must clear the container just as null does.

@@ -2,8 +2,9 @@
  * Shows a list of Transaction records in a RecyclerView, one card per transaction, with the title,
  * description, amount text and amount color chosen from the transaction's type string. The adapter
  * inflates one data-bound row per holder and passes each item to bind. bind first resets flags
- * left over from the holder's last use, then fills the shared fields and builds child rows for
- * subtransactions, and applies the branch for the item's type last. A single payment-method
+ * left over from the holder's last use, then fills the shared fields and updates the child rows for
+ * subtransactions, reusing the rows the holder has already inflated, and applies the branch for
+ * the item's type last. A single payment-method
  * formatter builds the "paid with" text for the main row and for every subtransaction row.
  */
 package com.ralledex.ui.main.home.expenses.detail
@@ -55,6 +56,18 @@
          */
         private val viewContext: Context = binding.root.context
 
+        /**
+         * Every subtransaction row this holder has inflated, in display order. The container shows
+         * the first rows of this list. The others are detached and wait for an item with more
+         * subtransactions.
+         */
+        private val subtransactionRows = mutableListOf<ItemSubtransactionBinding>()
+
+        init {
+            // Child positions have to match subtransactionRows, so the container starts empty.
+            binding.ibhSubtransactions.removeAllViews()
+        }
+
         fun bind(item: Transaction?) {
             // Holders are recycled, so desc is cleared first. Branches that set no description
             // (for example EXPENSE_PROOF_SUBMITTED, or a card swipe with no estimate) would
@@ -67,8 +80,8 @@
             }
             binding.isOpen = false
             binding.hideSubItem = false
-            // Becomes true only inside createSubTransactions, and only when at least one
-            // subtransaction row is added.
+            // Becomes true only inside bindSubTransactions, and only when the item has at least
+            // one subtransaction.
             binding.showSubtransactionTitle = false
 
             // item may be null here, so every read off it is null-safe until the when below.
@@ -86,16 +99,12 @@
                 ContextCompat.getColor(viewContext, R.color.mortar)
             )
 
-            // Without this, subtransaction rows from earlier binds would pile up in the reused
-            // container.
-            binding.ibhSubtransactions.removeAllViews()
             // A null subtransaction list counts as 0.
             binding.subTransactionSize = item?.subTransactions?.size ?: 0
             binding.hideSubItem = true
 
-            item?.subTransactions?.let {
-                createSubTransactions(it, binding)
-            }
+            // Called for a null list too, so that rows left from an earlier item are detached.
+            bindSubTransactions(item?.subTransactions, binding)
 
             // A null item or an unknown type string falls through to the else branch.
             when (item?.type) {
@@ -256,22 +265,34 @@
         }
 
         /**
-         * Each subtransaction gets its own inflated row. The row is inflated against the container
-         * without attaching, so its layout params fit the container, and it is added by hand at
-         * the end. An empty or null list adds nothing and leaves the subtransaction title hidden.
+         * Each subtransaction gets its own row, taken from subtransactionRows when one exists at
+         * that index and inflated otherwise. A new row is inflated against the container without
+         * attaching, so its layout params fit the container, and it is added by hand at the end.
+         * Surplus rows are detached but kept for later binds. An empty or null list detaches all
+         * rows and leaves the subtransaction title hidden.
          */
-        private fun createSubTransactions(
+        private fun bindSubTransactions(
             it: List<Transaction>?,
             binding: ItemTransactionV1Binding
         ) {
-            it?.forEach { subTrans ->
-                val subtransactionBinding = DataBindingUtil.inflate<ItemSubtransactionBinding>(
-                    LayoutInflater.from(binding.root.context),
-                    R.layout.item_subtransaction,
-                    binding.ibhSubtransactions,
-                    false
-                )
-                subtransactionBinding.isItemDesc = true
+            val container = binding.ibhSubtransactions
+            val rowCount = it?.size ?: 0
+            if (container.childCount > rowCount) {
+                container.removeViews(rowCount, container.childCount - rowCount)
+            }
+
+            it?.forEachIndexed { index, subTrans ->
+                val subtransactionBinding = subtransactionRows.getOrNull(index)
+                    ?: DataBindingUtil.inflate<ItemSubtransactionBinding>(
+                        LayoutInflater.from(binding.root.context),
+                        R.layout.item_subtransaction,
+                        container,
+                        false
+                    ).also { row ->
+                        // The same for every subtransaction, so it is set only once per row.
+                        row.isItemDesc = true
+                        subtransactionRows.add(row)
+                    }
                 // Each child row shows its own amount and its own payment method, not the
                 // parent's.
                 subtransactionBinding.cost = subTrans.amount.formatPrice()
@@ -282,7 +303,12 @@
                         R.string.paid_with_s_,
                         getPaymentMethod(paymentMethod = subTrans.paymentMethod)
                     )
-                binding.ibhSubtransactions.addView(subtransactionBinding.root)
+                // A reused row shows the previous item's values until its bindings run, so they
+                // run now instead of on a later frame.
+                subtransactionBinding.executePendingBindings()
+                if (index >= container.childCount) {
+                    container.addView(subtransactionBinding.root)
+                }
             }
         }
 
